Loads in the simple list can overlap, and every reply is applied whenever it arrives. If someone scrolls to the end and then pulls to refresh, a late load-more reply can land on top of the freshly reloaded rows, leave a gap in the pages and move the page counter. Only the most recent load should affect the list. A load-more should not start while another load is unanswered, and a load that replaces an unanswered one must still clear the loading view or loading footer it left behind. Loads that do not overlap should behave as today.

The trouble starts in loadData. Each call builds its parameters, sends a request and hands over a callback that knows only its own mode. Nothing records that a request is already out, and nothing in onSuccess, onError or onEmpty asks whether the reply still matters. The first thing onSuccess does is stop the pull-to-refresh indicator and then switch on mode, so a reply is treated as current simply because it has arrived.

Overlap is easy to produce. In onLoadMore the only condition is that items.size() is at least pageSize, after which the footer goes to loading and loadMore runs. A pull at that moment starts a reload without regard to the request already out. The list view itself may hold back some repeated scroll events, which I would have to check, but the load methods on this class can be called directly as well, so the protection belongs here.

Take pageSize 30 with 60 rows held and currentPage at 2. Scrolling to the end asks for page 3, and a pull then asks for page 1. Suppose page 1 answers first: the reload sets currentPage to 1 and the list holds 30 rows. Then page 3 arrives. A successful load-more advances the counter, so currentPage becomes 2, and its rows are probably appended, leaving page 1 followed by page 3. The next scroll asks for page 3 again, and page 2 is never fetched.

Under the new rule the same sequence ends differently. The reload becomes the latest load, its reply gives 30 rows and currentPage 1, and the page 3 reply is recognised as belonging to an earlier load and returns before it reaches the switch. The next scroll asks for page 2, which is what the user expects after pulling. The late reply also no longer stops an indicator that belongs to a reload still running.

Two load-mores at once are the other bad case. With 30 rows and currentPage 1, both would ask for page 2, both would succeed, and the counter would end at 3 with page 2 probably in the list twice. Here dropping the older reply would work, but sending the second request is pointless. I refuse a load-more while any load is unanswered, and that covers this case without wasting traffic.

Refusing load-more during a reload matters too. If a load-more were allowed to take over, the reload's reply would be dropped and the user's pull would come to nothing. Page 1 is about to replace the rows anyway, so the next page computed from the old counter has no value. Refresh and reload, by contrast, always go out, because a caller may have altered what the config supplies before asking, and ignoring that call could leave old results on screen.

The refusal has to sit in two places. In loadData it protects direct calls to loadMore. In onLoadMore it has to come before showFootLoadingAlt, otherwise the footer would announce a request that is never sent, and a failing reload would leave it that way. Ignoring the scroll silently is already what happens when fewer than pageSize rows are held, so the listener has a precedent for it.

Dropping old replies has a cost I must pay for elsewhere, because an old reply also carries duties. A refresh puts up the loading view, and today only a reply whose mode is MODE_REFRESH calls showContent after rows arrive, or showRetry after a failure. If a reload overtakes that refresh and I do nothing more, the refresh's reply is discarded, a reload that brings rows or fails never takes the loading view down, and firstLoad stays true. That would be worse than the present bug.

So each load needs to know what it inherits. I represent a load as a small private object, Load, with two facts fixed at construction: coversList, meaning the loading view waits for it, and holdsFooter, meaning the loading footer does. Each is true because of the load's own mode or because it takes over from an unanswered load for which it was true. Since the facts pass from one load to the next, a refresh overtaken by two reloads in a row still gets its loading view removed by the last one.

A plain counter compared on reply would detect old replies just as well, but it would leave those inherited duties to separate flags that need resetting at the right moments. Turning such a reload into a refresh is also tempting, yet the reload branch calls setNoMoreData(false) and the refresh branch does not, so that reset would be lost. Keeping the mode as requested and adding the inherited duties avoids this.

The error path then reads more directly. If the load covers the list, show the retry view; otherwise, if it holds the footer, show the footer error. A lone refresh still gets showRetry, a lone load-more still gets showFootError, and a lone reload still only stops the indicator. The new outcomes belong to reloads that took over: after a refresh, failure gives the retry view, and after a load-more it gives the footer error, with the counter where it was, so another attempt asks for the same page.

The common start of every reply goes into one method, settle, which rejects a load that is not the latest, marks the accepted one as answered and stops the indicator. In onError and onEmpty I keep the super calls ahead of it, because the base callback may do general handling that should not depend on paging. onEmpty can also be reached from onSuccess for the same load; a second settle for that load simply succeeds again, so this is harmless.

onLoginRequired needs attention as well. It only calls super today, and if it left the load unanswered, no load-more could start until a refresh or reload was answered. I mark the load as answered there and change nothing on screen. I should also check that every request ends in one of these four callbacks. If a cached request answers twice, the second answer is still accepted unless a newer load has begun, which seems right, since the newer load then owns the list.

Callers need no adjustment: a list activity builds the loader and calls refresh at once, and that keeps working through the same constructor and method. Tests should hold callbacks and release them in a chosen order. I want the page 3 after page 1 case to leave currentPage at 1 and the reloaded rows untouched, a second loadMore to send nothing, a reload over a first refresh to show content and clear firstLoad, and a failed reload over a load-more to show the footer error. Each mode alone should give the same calls as now.

@@ -47,9 +47,15 @@
      */
     int currentPage;
     /**
-     * Stays true until the first MODE_REFRESH reply succeeds.
+     * Stays true until the first MODE_REFRESH reply succeeds, or the reply to a reload that took
+     * over from an unanswered refresh.
      */
     boolean firstLoad;
+    /**
+     * Latest load sent by loadData, answered or not; null until the first one. Replies to earlier
+     * loads are dropped.
+     */
+    private Load latestLoad;
     /**
      * Becomes true when refresh or reload returns rows and a header binder exists. Becomes false
      * when refresh or reload brings back only selfInfo, or when a load-more comes back empty.
@@ -72,6 +78,31 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_RELOAD = 2;
     public static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * One request made by loadData. A load that starts before the previous one is answered takes
+     * over from it, together with the loading view or footer still shown for that earlier load.
+     */
+    private static class Load {
+        /**
+         * True when the loading view is waiting for this load.
+         */
+        final boolean coversList;
+        /**
+         * True when the loading footer is waiting for this load.
+         */
+        final boolean holdsFooter;
+        /**
+         * Becomes true on the first reply; until then no load-more may start.
+         */
+        boolean answered;
+
+        Load(int mode, Load previous) {
+            boolean takesOver = previous != null && !previous.answered;
+            coversList = mode == MODE_REFRESH || (takesOver && previous.coversList);
+            holdsFooter = mode == MODE_LOAD_MORE || (takesOver && previous.holdsFooter);
+        }
+    }
 
     public boolean isFirstLoad() {
         return firstLoad;
@@ -135,8 +166,9 @@
             @Override
             public void onLoadMore(ListView view) {
                 // Load-more runs only once at least a full page is held; e.g. with pageSize 30, a
-                // list of 12 rows ignores the scroll to the end.
-                if (items.size() >= pageSize) {
+                // list of 12 rows ignores the scroll to the end. The scroll is also ignored while
+                // another load is unanswered, before the footer changes.
+                if (items.size() >= pageSize && !isLoadPending()) {
                     listView.showFootLoadingAlt();
                     loadMore();
                 }
@@ -194,7 +226,29 @@
         headerHolder.onBindFlag(activity, topData, hasData);
     }
 
+    private boolean isLoadPending() {
+        return latestLoad != null && !latestLoad.answered;
+    }
+
+    /**
+     * Marks a load as answered and stops the pull-to-refresh indicator. Returns false, leaving the
+     * list alone, when a newer load has taken over.
+     */
+    private boolean settle(Load load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.answered = true;
+        listView.stopRefresh();
+        return true;
+    }
+
     private void loadData(final int mode) {
+        // A load-more never overtakes another load: the page it would ask for depends on the
+        // reply still to come. Refresh and reload always go out and take over.
+        if (mode == MODE_LOAD_MORE && isLoadPending()) {
+            return;
+        }
         // Refresh and reload both request page 1; only load-more asks for currentPage + 1, e.g.
         // page 3 after page 2 has loaded.
         int pageIndex = 1;
@@ -220,15 +274,19 @@
             params.put("page", pageIndex + "");
             params.put("count", pageSize + "");
         }
+        final Load load = new Load(mode, latestLoad);
+        latestLoad = load;
         NetFacade.request(config.getUrl(), config.getCacheKey(), params, config.isCacheEnabled(), new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object, String jsonStr) {
-                // The pull-to-refresh indicator is stopped on every reply path.
-                listView.stopRefresh();
+                // A late reply to an earlier load changes neither the rows nor the page counter.
+                if (!settle(load)) {
+                    return;
+                }
+                if (load.coversList) {
+                    firstLoad = false;
+                }
                 switch (mode) {
-                    case MODE_REFRESH:
-                        firstLoad = false;
-                        break;
                     case MODE_RELOAD:
                         currentPage = 1;
                         listView.setNoMoreData(false);
@@ -302,7 +360,7 @@
                             break;
                     }
 
-                    if (mode == MODE_REFRESH) {
+                    if (load.coversList) {
                         listView.showContent();
                     }
                     // A short page ends paging, e.g. 12 rows with pageSize 30 shows the end
@@ -335,25 +393,25 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                listView.stopRefresh();
-                // A failed reload only stops the refresh indicator and keeps the current rows and
-                // counter.
-                switch (mode) {
-                    case MODE_REFRESH:
-                        listView.showRetry();
-                        break;
-                    // A failed load-more leaves currentPage unchanged, since it only advances on
-                    // success, so a retry asks for the same page.
-                    case MODE_LOAD_MORE:
-                        listView.showFootError();
-                        break;
+                if (!settle(load)) {
+                    return;
+                }
+                // A failed reload that took over from no other load only stops the refresh
+                // indicator and keeps the current rows and counter.
+                if (load.coversList) {
+                    listView.showRetry();
+                } else if (load.holdsFooter) {
+                    // currentPage only advances on success, so a retry asks for the same page.
+                    listView.showFootError();
                 }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                listView.stopRefresh();
+                if (!settle(load)) {
+                    return;
+                }
                 switch (mode) {
                     case MODE_REFRESH:
                     case MODE_RELOAD:
@@ -371,6 +429,8 @@
             @Override
             public void onLoginRequired() {
                 super.onLoginRequired();
+                // The request is over, so later load-mores must not wait for it.
+                load.answered = true;
             }
         });
     }
